When a cached resource name cannot be turned back into a server URL, the resolver mostly gives no hint why. A key that matches no format, a wallpaper key with an unrecognised suffix, an exercise sound key with no context, or one naming an unknown exercise all quietly come back as null. An id too large for an int prints a bare number-format stack trace that never names the key. Every failure should say which key failed and why, so that drift between the extractor's names and these formats is easy to spot. Return values must not change.

resolveResourceUrl is the reverse of the names ResourceExtractor writes, and the image cache leans on it to rebuild a URL from a resource name. When a key cannot be mapped, the method returns null. That contract is fine, and the cache probably treats null as "cannot fetch". The trouble is that most of the roads to null leave no trace at all, and the one that does leave a trace leaves a poor one.

There are four silent exits. A wallpaper key whose suffix is not "icon" or "shop" and does not start with "scale" drops out of the if-chain and reaches the final return null. A sound key for an exercise returns null when the context is null. It also returns null when Exercise.getById finds nothing. Any key that matches none of the patterns, such as the "egg_" and "bait_" names the comment mentions, ends at the same return null. The noisy exit is the catch block, which calls ex.printStackTrace(). For the parsing failures that can really happen here, that prints something like NumberFormatException: For input string: "99999999999", with no word about which key or which field held those digits.

The sound pattern makes that worse. Both of its groups are \w+, so "sound_abc_3" or "sound_1_2_3" (group 1 is "1_2" there) match and then fail inside Integer.parseInt. The trace shows the digits but not the key they came from.

The fix has two small private helpers. parseId takes the key, a field name and the captured digits. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the key and the field, with the original exception kept as its cause. unresolved prints one line to System.err naming the key and a reason, then returns null, so each silent exit can become a single return statement. I write to System.err because the catch block's printStackTrace already goes there, and this class uses no other reporting channel. The catch block stays, still catches Exception and still returns null. It now prints a line naming the key before the stack trace, so failures from ServerUrls or Exercise.getById are tied to a key too.

I thought about narrowing the catch to NumberFormatException, since parsing is the expected failure. But that would let other exceptions, which now end as null, escape to the image cache. That changes behaviour callers depend on, so the broad catch stays. I also thought about throwing instead of returning null for an unknown format. That would break the cache's contract, so it is out as well.

The sprite branch parses kind, pose, frame, set and the optional exercise id through parseId, each with its own field name. The simple sprite pattern only captures single digits after the kind, and any key it matches is already matched by the full pattern first, so I leave its parsing alone. Wallpaper ids, exercise-item ids and food ids go through parseId. The unknown wallpaper suffix gets an explicit unresolved return inside the wallpaper branch. That makes the final unresolved call reachable only from the non-wallpaper branch, so its "matches no known format" reason is accurate. The exercise sound part is flattened into early returns for a null context and for a missing exercise, each with its own reason. The sound branch still parses group 2 before group 1, so the order of failures stays as it is.

Comments have to follow. The wallpaper comment says other suffixes "fall through to null", which is no longer how it works. The catch comment and the sound comment should mention that the reason is printed. The egg/bait remark stays true, but I add that the key is reported.

Two examples. "wall_3_thumb" today returns null and prints nothing. Afterwards it still returns null, and prints AssetUrls: cannot resolve resource key "wall_3_thumb": unknown wallpaper suffix "thumb". "sound_12_99999999999" today prints a NumberFormatException trace for "99999999999" and returns null. Afterwards it prints AssetUrls: failed to resolve resource key "sound_12_99999999999". That is followed by an IllegalArgumentException saying the key has second id "99999999999" that is not a valid int, with the original exception as its cause. The result is still null.

Nothing callers receive changes. Every builder is untouched, every matching key yields the same URL, and every failing key still yields null. Only the extra stderr text differs. A test should check that "posing_12_3_4_0", "wall_5_icon", "food_7" and "sound_12_3" give the same URLs as today. It should also check that "wall_3_thumb", "egg_5", "sound_exercise_42" with a null context, and a sprite key with an overflowing kind id all return null. Capturing System.err would let it check that each message contains the key.

@@ -211,6 +211,29 @@
         return sb.append("factory/" + "posing/egg/").append(eggId).append("/full").toString();
     }
 
+    /**
+     * Parses one captured number of a resource key. A digit run too long for an int becomes an
+     * IllegalArgumentException naming the key and the field, instead of a bare
+     * NumberFormatException that only shows the digits.
+     */
+    private static int parseId(final String key, final String field, final String digits) {
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Resource key \"" + key + "\" has " + field + " \"" + digits + "\" that is not a valid int", ex);
+        }
+    }
+
+    /**
+     * Reports why a resource key maps to no URL and returns null, the result resolveResourceUrl
+     * gives for such keys.
+     */
+    private static String unresolved(final String key, final String reason) {
+        System.err.println("AssetUrls: cannot resolve resource key \"" + key + "\": " + reason);
+        return null;
+    }
+
     /** Maps a local resource name (as produced by the extractor) back to its server URL. */
     public static String resolveResourceUrl(String s, final Context context) {
         String s2;
@@ -222,17 +245,17 @@
         else {
             s = s.trim();
             // Any exception while parsing or building, such as a digit run too long for an int, is
-            // printed and turned into a null result instead of being thrown.
+            // printed together with the key and turned into a null result instead of being thrown.
             try {
                 // The full sprite pattern is tried first. A key like "posing_12_3_4_0" yields kind
                 // 12, pose 3, frame 4, set 0 and, with no group 6, exercise 0, which rebuilds
                 // ".../sprite/12/3/4".
                 final Matcher matcher = AssetUrls.spritePattern.matcher(s);
                 if (matcher.matches()) {
-                    final int kindId = Integer.parseInt(matcher.group(1));
-                    final int poseId = Integer.parseInt(matcher.group(2));
-                    final int frameId = Integer.parseInt(matcher.group(3));
-                    final int setId = Integer.parseInt(matcher.group(4));
+                    final int kindId = parseId(s, "kind id", matcher.group(1));
+                    final int poseId = parseId(s, "pose id", matcher.group(2));
+                    final int frameId = parseId(s, "frame id", matcher.group(3));
+                    final int setId = parseId(s, "set id", matcher.group(4));
                     String exerciseId;
                     if (matcher.group(6) != null) {
                         exerciseId = matcher.group(6);
@@ -240,7 +263,7 @@
                     else {
                         exerciseId = "0";
                     }
-                    return buildSpriteUrl(kindId, poseId, frameId, setId, Integer.parseInt(exerciseId));
+                    return buildSpriteUrl(kindId, poseId, frameId, setId, parseId(s, "exercise id", exerciseId));
                 }
                 final Matcher simpleMatcher = AssetUrls.spriteSimplePattern.matcher(s);
                 if (simpleMatcher.matches()) {
@@ -248,10 +271,10 @@
                 }
                 // Once a key matches the wallpaper pattern, only the wallpaper branches are tried.
                 // No suffix, or one starting with "scale", gives the full image; "icon" and "shop"
-                // give their own URLs; any other suffix falls through to null.
+                // give their own URLs; any other suffix is reported and gives null.
                 final Matcher wallMatcher = AssetUrls.wallPattern.matcher(s);
                 if (wallMatcher.matches()) {
-                    final int wallpaperId = Integer.parseInt(wallMatcher.group(1));
+                    final int wallpaperId = parseId(s, "wallpaper id", wallMatcher.group(1));
                     final String suffix = wallMatcher.group(3);
                     if (suffix == null) {
                         return wallpaperFullUrl(wallpaperId);
@@ -265,40 +288,45 @@
                     if (suffix.startsWith("scale")) {
                         return wallpaperFullUrl(wallpaperId);
                     }
+                    return unresolved(s, "unknown wallpaper suffix \"" + suffix + "\"");
                 }
                 else {
                     // Exercise-item and food keys carry a single id. Keys beginning "egg_" or
                     // "bait_", which the extractor also writes, match none of these patterns and
-                    // end at null.
+                    // end at null, reported as matching no known format.
                     final Matcher matcher4 = AssetUrls.exerciseItemPattern.matcher(s);
                     if (matcher4.matches()) {
-                        return exerciseItemUrl(Integer.parseInt(matcher4.group(1)));
+                        return exerciseItemUrl(parseId(s, "exercise id", matcher4.group(1)));
                     }
                     final Matcher matcher5 = AssetUrls.foodPattern.matcher(s);
                     if (matcher5.matches()) {
-                        return foodUrl(Integer.parseInt(matcher5.group(1)));
+                        return foodUrl(parseId(s, "food id", matcher5.group(1)));
                     }
                     // For "sound_12_3", group 1 is a kind id and group 2 the sound id. For
                     // "sound_exercise_42", 42 is an exercise id and the kind comes from
-                    // Exercise.getById, so a null context or an unknown exercise gives null.
+                    // Exercise.getById, so a null context or an unknown exercise gives null, with
+                    // the reason printed.
                     final Matcher matcher6 = AssetUrls.soundPattern.matcher(s);
                     if (matcher6.matches()) {
                         final String group3 = matcher6.group(1);
-                        final int int6 = Integer.parseInt(matcher6.group(2));
+                        final int int6 = parseId(s, "second id", matcher6.group(2));
                         if (!group3.equals("exercise")) {
-                            return mobbleSoundUrl(Integer.parseInt(group3), int6);
+                            return mobbleSoundUrl(parseId(s, "kind id", group3), int6);
                         }
-                        if (context != null) {
-                            final Exercise byId = Exercise.getById(int6);
-                            if (byId != null) {
-                                return exerciseSoundUrl(byId.mobbleKindId, int6);
-                            }
+                        if (context == null) {
+                            return unresolved(s, "exercise sounds need a context");
                         }
+                        final Exercise byId = Exercise.getById(int6);
+                        if (byId == null) {
+                            return unresolved(s, "no exercise with id " + int6);
+                        }
+                        return exerciseSoundUrl(byId.mobbleKindId, int6);
                     }
                 }
-                return null;
+                return unresolved(s, "it matches no known resource key format");
             }
             catch (Exception ex) {
+                System.err.println("AssetUrls: failed to resolve resource key \"" + s + "\"");
                 ex.printStackTrace();
                 return null;
             }
